When an event is sent to the device calendar, the editor opens with an entry that starts and ends at the same moment, so the user sees a zero-length event and has to fix the end by hand. Events stored without a time are worse: they are silently put at noon as a timed event, which shows a start hour the event never had. Events without a time should open as all-day entries covering their date, and timed events should open with a sensible default length. The yearly repeat, title, location and toasts stay as they are.

Today onPostExecute reads e_time and e_date from the item, substitutes "12:00" when the time is empty, and parses the combined string with the "yyyy-MM-dd HH:mm" pattern. The result goes into the edit intent as beginTime, and the same value is passed as endTime. allDay is hard-coded to false. The comment above endTime even states that the editor opens with a zero-length event. So for every event the form the user sees is awkward. A timed event has its end equal to its start. An untimed event turns into a noon appointment that the stored data never described.

The cause is plain in the code: the intent extras do not depend on the data at all. allDay is a constant, and endTime is just begin again. The noon fallback exists only so the single date-time pattern always gets input it can parse. It is a parsing convenience that leaks into what the user sees.

I want the empty time to mean what it most likely means, that the event has a date but no hour. For that case I parse e_date alone with "yyyy-MM-dd" and start the entry at local midnight. I end it at the following midnight and set allDay to the same flag. An exclusive end at the next midnight is probably what calendar editors expect for a one-day all-day entry. For a timed event I keep the existing parse and give the entry a default length of one hour through a small constant. An hour is the usual default a calendar editor offers when it creates a new timed event itself.

There are other ways to do this. I could keep the noon placement and only widen the end time, but that would still show a made-up hour for untimed events. I could also add a fixed 24 hours for the all-day end. That is wrong on days with a clock change, where the day is 23 or 25 hours long and the end would land off midnight. So I let a Calendar instance add one DAY_OF_MONTH instead, which needs a java.util.Calendar import. It stays within the standard library and the file's existing use of SimpleDateFormat and the default time zone.

Both paths still throw ParseException on a malformed date, and the existing multi-catch still turns that into the error toast. The all-day path keeps that behaviour. A JSONException from a missing e_date or e_time still goes the same way. The rrule, location and title extras, the success toast, and the overlay hiding before parsing all stay as they are. The callers only run the task with an id array, so nothing about how it is started changes. The server protocol and the request parameters also stay the same.

Two comments become false and have to be rewritten. The first says an event without a time is placed at 12:00. The second says begin and end are the same instant. I also keep the note about parsing in the device's default time zone beside the timed branch, where it still applies.

Here are two examples. With e_date "2024-03-10" and e_time "", the current code opens a timed event at 12:00 on 10 March whose end equals its start. The new code opens an all-day event whose begin is local midnight on 10 March and whose end is local midnight on 11 March. With e_date "2024-03-10" and e_time "18:30", the current code gives begin and end both at 18:30. The new code keeps the 18:30 start and sets the end to 19:30.

A test should check several things. For an empty time, allDay must be true and beginTime must be local midnight of the date. endTime must be the next local midnight, including on a date where daylight saving starts, where the gap is 23 hours rather than 24. For a timed event, allDay must be false and endTime must be exactly one hour after beginTime. A malformed e_date must still produce the error toast in both branches.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +38,9 @@
 	
 	//create an overlay
 	public LoadingOverlay loader;
+	
+	//default length of an event that has a start time, one hour in milliseconds
+	private static final long EVENT_DURATION = 60 * 60 * 1000L;
 	
 	//registers the stored user details in background
 	public static class RegisterTask extends AsyncTask
@@ -153,31 +157,48 @@
 		{
     			JSONObject item = json.getJSONObject("item");
     		
-    			String eventTime = item.getString("e_time");
-    		
-			// An event stored without a time is placed at 12:00, so the combined string always has
-			// the shape the yyyy-MM-dd HH:mm pattern expects.
-			if(eventTime.equals(""))
-			{
-				eventTime = "12:00";
+			String eventTime = item.getString("e_time");
+			
+			// An event stored without a time opens as an all-day event covering its date, instead
+			// of being pinned to an hour it never had.
+			boolean allDay = eventTime.equals("");
+			
+			long date;
+			long endDate;
+			
+			if(allDay)
+			{
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				// Begins at local midnight of the event date and ends at the next midnight; a
+				// calendar day is added rather than 24 hours so days with a clock change come out
+				// right. A malformed date raises ParseException and leads to the error toast below.
+				Calendar day = Calendar.getInstance();
+				day.setTime(df.parse(item.getString("e_date")));
+				date = day.getTimeInMillis();
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				endDate = day.getTimeInMillis();
 			}
-			
-			String eventDateTime = item.getString("e_date") + " " + eventTime;
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Parsed in the device's default time zone into epoch milliseconds; a malformed date
-			// raises ParseException and leads to the error toast below.
-			long date = df.parse(eventDateTime).getTime();
+			else
+			{
+				String eventDateTime = item.getString("e_date") + " " + eventTime;
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// Parsed in the device's default time zone into epoch milliseconds; a malformed date
+				// raises ParseException and leads to the error toast below.
+				date = df.parse(eventDateTime).getTime();
+				// A timed event gets a default length instead of opening with zero duration.
+				endDate = date + EVENT_DURATION;
+			}
 
 		
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra("beginTime", date);
-			intent.putExtra("allDay", false);
+			intent.putExtra("allDay", allDay);
 		
 			//Make it a recurring Event
 			intent.putExtra("rrule", "FREQ=YEARLY");
-			// Begin and end are the same instant, so the editor opens with a zero-length event.
-			intent.putExtra("endTime", date);
+			// All-day events end at the following midnight, timed events one hour after they begin.
+			intent.putExtra("endTime", endDate);
 			// Html.fromHtml turns stored markup and entities into plain text, e.g. 'A &amp; B'
 			// becomes 'A & B'.
 			intent.putExtra("eventLocation", Html.fromHtml(item.getString("e_locationName")).toString());
